When a category is opened with nothing cached and the routes request fails, the screen stays blank. There is no message and no way to try again except leaving and re-entering the category. The screen should show the no-result image with the server's error text, or the usual no-result text if there is none. Tapping the image or text should retry loading.

Today getRoutes first fills routes from the memory map or from the preference JSON under the tag, and binds them only if that gives something. Then it starts the getRoutesByTag request. onStart hides imgNoResult and textNoResult and shows loading. onSuccess replaces the routes and shows the no-result views when the list comes back empty. onError only calls hideLoading. That is fine when cached routes are already bound, because they stay on screen. On a first visit nothing was bound, so the user gets an empty list with no explanation. The fragment already has a reload that clears rows and routes and runs getRoutes again, but nothing on this screen lets the user call it.

I want to reuse what is already there rather than add new views. The no-result image and text already live in the layout and are already toggled by the listener. In onError I show them only when routes is null or empty. That keeps the current behaviour for the cached case: an error after cached routes are bound still leaves them untouched. The text is the errorMessage passed to onError when it is non-empty. Otherwise it falls back to R.string.TXT_MSG_No_Result, the same string onSuccess uses, so no new resource is needed. The image is set to as_ic_browse_no_search_result, as in the empty-success branch. A dedicated retry button would mean touching the layout. Relying on pull-to-refresh, if the superclass has one, would not be obvious from a blank page.

For retrying, init attaches one click listener to both imgNoResult and textNoResult that calls reload. init runs before getRoutes, so the listeners are in place before any callback can make the views visible. While a retry is running, onStart hides both views again, so they cannot be tapped twice during a load. The same tap also works after an empty success, which is a reasonable refresh and harmless. I assume the list does not cover these views when it is empty, which is probably the case since onSuccess already relies on them being visible.

Example: on a first visit with no memory entry and no preference string, suppose the request fails with errorMessage "Connection timed out". Today rows stays empty and nothing is displayed. With the change, the image appears and the text reads "Connection timed out". A tap clears rows and routes and requests again. If the category had three cached routes, the same error leaves those three rows on screen and both views hidden, as it does today.

A test should pin down three things. First, an error with no cached routes makes both views visible, with the message text or the fallback string when errorMessage is null or empty. Second, an error with cached routes keeps them hidden. Third, clicking either view triggers a new getRoutesByTag request. The comment in onError about only hiding loading has to be rewritten to describe the new branch.

@@ -119,6 +119,12 @@
         imgNoResult = (ImageView) rootView.findViewById(R.id.imgNoResult);
         textNoResult = (TextView) rootView.findViewById(R.id.textNoResult);
 
+        // Tapping the no-result image or text retries the request; this is the only way out of an
+        // empty screen after a failed load with nothing cached.
+        View.OnClickListener retryListener = (v2) -> reload();
+        imgNoResult.setOnClickListener(retryListener);
+        textNoResult.setOnClickListener(retryListener);
+
         TopNavManager navManager = new TopNavManager(getActivity(), (LinearLayout) v.findViewById(R.id.layoutNavTop),
                 this.tagDesc, 0, 0, new TopNavManager.OnTopNavManagerCallBack() {
             @Override
@@ -219,9 +225,20 @@
 
             @Override
             public void onError(final String errorCode, final String errorMessage, final String errorDetail) {
-                // Only the loading indicator is hidden, so any cached routes already bound stay on
-                // screen.
+                // The loading indicator is hidden, and any cached routes already bound stay on
+                // screen. With nothing to show, the no-result views appear with the server message
+                // (or the usual no-result text) so the user can tap them to retry.
                 hideLoading();
+                if (routes == null || routes.size() == 0) {
+                    imgNoResult.setImageResource(R.drawable.as_ic_browse_no_search_result);
+                    imgNoResult.setVisibility(View.VISIBLE);
+                    textNoResult.setVisibility(View.VISIBLE);
+                    if (errorMessage != null && errorMessage.length() > 0) {
+                        textNoResult.setText(errorMessage);
+                    } else {
+                        textNoResult.setText(getString(R.string.TXT_MSG_No_Result));
+                    }
+                }
             }
 
         }, 1);
